When the history screen's layout lacks required views, binding fails with an exception that names only the first missing view. If a layout change drops or renames several views at once, someone fixes one id, rebuilds and runs, only to hit the next one, repeating this once per missing view. The failure message should list every required view that is absent, in the order binding looks them up. When only one view is missing, the message should keep its current wording, so existing expectations and log searches still match.

Today bind walks thirteen lookups through nested null checks. Before each lookup it stores the resource id in the local id, and the first lookup that comes back null drops out of the nesting to the shared throw at the bottom. That throw reads view.getResources().getResourceName(id) and builds "Missing required view with ID: " plus that name. So the message is correct, but it stops at the first gap. The nesting is the cause: once one lookup fails, nothing after it runs, and the method has no record of the lookups it skipped.

What I want is for the failure path alone to learn more. I don't want to change how the success path works. The nested structure, the casts, the late cast of the root to RelativeLayout and the moment IncludedContentBinding.bind is called should all stay as they are. The extra work belongs only after we already know binding has failed. That costs nothing on the normal path, and it keeps the order-dependent behaviour the comments describe.

One option is to rewrite bind as thirteen flat lookups and collect nulls along the way. It reads more cleanly, but it changes more than the task needs. A flat version would either cast views that a failed lookup used to skip, which could turn a missing-view report into a ClassCastException, or it would have to drop the casts until the end. It would also have to decide whether to call IncludedContentBinding.bind on a toolbar that is present while other views are missing, and that could throw that binding's own exception first. Keeping the nesting avoids all of these questions.

So I'll list the thirteen required ids in a private static array, REQUIRED_IDS, in the same order bind looks them up: summary_card, ad_container, app_name_text, last_time_text, history_gif, other_card, labels_column, values_column, total_usage_value, history_animation, shimmerLayout, toolbar, package_name_text. A private helper, missingViewsMessage, takes the root and the id that failed. It puts that id's resource name first, then walks the array and adds the name of every other id whose ViewBindings.findChildViewById result is null. The throw then uses the helper's string. The scan compares results to null with no cast, the same way bind already fetches the toolbar without one, so a view of an unexpected class can never throw during the scan.

Ordering follows from the nesting. Every id before the failed one was found non-null on the way down, so the scan cannot add any of them again. The failed id goes in first explicitly and is skipped inside the loop, and the later ones follow in array order. The list therefore always comes out in lookup order, with the same view at its head that the id variable names today.

On wording: when only one name is collected, the helper returns exactly "Missing required view with ID: " plus that name, still built with concat. A layout missing only total_usage_value therefore gets the same message as now. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder rather than String.join, because String.join depends on the platform level and this file sets no minimum. The exception type stays NullPointerException.

Two examples. Say a layout lacks only total_usage_value. Under the present lines the message is "Missing required view with ID: " plus the resource name of R.id.total_usage_value. Under the new lines the scan finds nothing else missing and returns the same text. Now say the layout lacks both last_time_text and package_name_text. Today the nesting stops at last_time_text and the message names only that view. With the change, the message starts "Missing required views with IDs: ", names last_time_text first and package_name_text after it. The toolbar is present in this case, so it does not appear.

One edge case stays as it is. If the lookups all succeed down to the toolbar and IncludedContentBinding.bind throws, that exception propagates before the shared throw is reached, so the helper never runs. That is unchanged. Likewise, a root of the wrong class with a missing view still reports the missing view rather than a ClassCastException. The scan never touches the root's class.

Outside the helper and the array, some things have to change with it. The class header comment says the first missing view is named through the id variable, and that becomes false, so I'll restate it. The comment above the throw needs the same correction. I also need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. No public name, field, constructor argument or return type moves, so the activity that inflates this binding and reads its fields keeps compiling and gets the same views.

A test should pin down three cases. First, a root missing one view gives the old single-view message word for word. Second, a root missing two views gives the plural prefix with both names in lookup order. Third, a root where the missing view comes after several present ones does not list any of the present ones. It would also be worth checking that a complete layout still binds, and that the scan adds no lookups on that path.

@@ -2,12 +2,14 @@
  * Binds the views of the layout that inflate creates from R.layout.activity_history to final
  * fields. bind looks up thirteen views under the given root through nested null checks, binds the
  * view under R.id.toolbar through IncludedContentBinding before the last lookup, and casts the
- * root to RelativeLayout only in the return; the first missing view is named in a
- * NullPointerException through the id variable. The inflate overloads create the layout and pass
- * its top view to bind, and getRoot returns the cast root.
+ * root to RelativeLayout only in the return; when a lookup fails, the NullPointerException names
+ * the first missing view and then every other required view that is also absent, in lookup order.
+ * The inflate overloads create the layout and pass its top view to bind, and getRoot returns the
+ * cast root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import com.ss.rootedChecker.R;
 
@@ -57,6 +62,17 @@
     public final CardView badgeCard;
     public final IncludedContentBinding includedBinding;
     public final ShimmerFrameLayout shimmerLayout;
+
+    /**
+     * The ids that bind requires, in the order it looks them up. Read only after a lookup fails,
+     * so that the exception can name every missing view rather than just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.summary_card, R.id.ad_container, R.id.app_name_text, R.id.last_time_text,
+            R.id.history_gif, R.id.other_card, R.id.labels_column, R.id.values_column,
+            R.id.total_usage_value, R.id.history_animation, R.id.shimmerLayout, R.id.toolbar,
+            R.id.package_name_text
+    };
 
     /**
      * Parameter order differs from field order, and bind passes its locals by position; title,
@@ -151,9 +167,37 @@
             }
         }
         // id holds the value set just before the lookup that returned null, so the message names
-        // the first missing view. For example, a missing priceView reports R.id.total_usage_value.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // that view first. For example, a missing priceView reports R.id.total_usage_value. Any
+        // later required view that is also absent is listed after it.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is named first; every other id in
+     * REQUIRED_IDS whose view is also absent follows in lookup order. The lookups here do not cast,
+     * so a view of an unexpected class is never reported and never throws. With a single missing
+     * view the text is "Missing required view with ID: " followed by its resource name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        List<String> missing = new ArrayList<>();
+        missing.add(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.add(resources.getResourceName(requiredId));
+            }
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     public static HistoryBinding inflate(LayoutInflater inflater) {
